Shift times can only be rendered one at a time as 12-hour labels, so screens showing a shift must join two labels themselves. For a shift that crosses midnight, the end then reads as an earlier time, such as "02:00 AM" after "10:00 PM", with nothing marking it as the next day. A single label for the whole shift range is wanted, and it should say plainly when the end falls on the following day.

buildShiftTimeRepresentation turns one Date into a label like "01:05 PM". It reads only the hour, minute and AM/PM from the shared calendar, so the day part of the Date is ignored. buildShiftEndTime moves an AM end to the next base day when f is 1, and getCurrentShift relies on that to match overnight shifts. The day shift is lost as soon as the end is turned into text. A shift from 22:00 on 1 January to 02:00 on 2 January becomes "10:00 PM" and "02:00 AM", and anyone who puts the two side by side sees a range that seems to run backwards.

I want a public helper that takes the start and end Dates and returns one string: the two labels joined by a separator, plus a suffix when the end's DAY_OF_YEAR differs from the start's. It reuses buildShiftTimeRepresentation for both halves, so the format stays the same. I build both labels before I compare the days, because buildShiftTimeRepresentation also calls setTime on the shared calendar and would overwrite it otherwise. The separator and the suffix go into private constants next to DEFAULT_SHIFT, so the new user-facing text sits in one place. Changing buildShiftTimeRepresentation itself to add the suffix would not work, because a lone Date carries no start to compare against.

Examples. With the current code, 22:00 on 1 January and 02:00 on 2 January give "10:00 PM" and "02:00 AM". The new helper gives "10:00 PM - 02:00 AM (next day)". For 09:00 to 17:00 on the same base day it gives "09:00 AM - 05:00 PM" with no suffix. A 12 AM end built with f set becomes 00:00 on 2 January and reads "12:00 AM (next day)". The default shift ends at 23:59:59 on the start day, so it gets no suffix. Comparing with != instead of > also handles a range that crosses a year end.

Tests should pin down the same-day case, the overnight case, and a midnight end. Existing methods and what they return stay exactly as they are. Callers that probably join labels today can switch to the helper when they choose.

@@ -31,6 +31,16 @@
 	private static final String DEFAULT_SHIFT = "DEFAULT SHIFT";
 
 	/**
+	 * Placed between the start and end labels of a shift range, e.g. "09:00 AM - 05:00 PM".
+	 */
+	private static final String SHIFT_RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Appended to a shift range whose end falls on the day after its start.
+	 */
+	private static final String NEXT_DAY_SUFFIX = " (next day)";
+
+	/**
 	 * Shift last chosen by getCurrentShift; every lookup that reaches the search overwrites it.
 	 */
 	private static Shift currentShift;
@@ -136,6 +146,22 @@
 		time += (calendar.get(Calendar.AM_PM) == 0 ? " AM" : " PM");
 
 		return time;
+	}
+
+	/**
+	 * Renders a whole shift as one label: 22:00 to 02:00 on the next base day gives
+	 * "10:00 PM - 02:00 AM (next day)", while a same-day shift gets no suffix.
+	 */
+	public static String buildShiftRangeRepresentation(Date startTime, Date endTime) {
+		String range = buildShiftTimeRepresentation(startTime) + SHIFT_RANGE_SEPARATOR
+				+ buildShiftTimeRepresentation(endTime);
+		calendar.setTime(startTime);
+		int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(endTime);
+		if (calendar.get(Calendar.DAY_OF_YEAR) != startDay) {
+			range += NEXT_DAY_SUFFIX;
+		}
+		return range;
 	}
 
 	public static Shift getCurrentShift() {
